Opening a tapped search item is fragile while its content is still loading. Nothing in that code stops a second tap from starting another fetch, so both screens can open, and whichever finishes first clears the loading flag for both. If the fragment is recreated mid-fetch, the tap is lost and the flag can stay raised.

Only the latest tap should be served, whether it leads to a video, article, match or external link. Loading should show for links too and always end with the request. An unfinished tap should be resumed after recreation.

The three fetch functions, getVideoAndPlay, getNewsArticleAndOpen and getMatchAndOpenInfoCenter, share one shape. Each launches a coroutine, calls vm.setLoadingContent(true), fetches by id, opens the content or shows an error if isActive is still true, and finally calls vm.setLoadingContent(false). openContentWithUserId also launches a coroutine and waits for a token, but it never touches the loading flag.

The first weakness is that these coroutines know nothing about each other. Take a tap on a video with id "v1", then a tap on an article with id "n1" while "v1" is still being fetched. With the present lines both coroutines run to the end. If "v1" returns first, it starts playback and sets the flag to false while "n1" is still loading, and then the article opens on top. If the loading state hides the lists, a second tap is harder to make, but external links raise no flag, so nothing here covers that wait at all.

The second weakness is the position of the call that clears the flag. It is an ordinary last statement, so it runs only when the fetch returns. A suspended fetch that is cancelled normally throws CancellationException, and then the statement is skipped. The isActive check helps only when the fetch swallows the cancellation and returns anyway. The flag lives in the view model, which survives a configuration change, so the recreated screen can start with loading still raised and no request left to lower it.

The third weakness follows from the same situation: the tap itself is forgotten. If the device is rotated while "n1" is loading, the coroutine ends with the view and the user has to find the article and tap it again.

All three come from the lack of any record of what is currently being opened. I therefore keep two fields, contentRequest for what was tapped and contentJob for the coroutine serving it, and send all four open functions through one private function, launchContentRequest. Each function keeps its own fetch, its own open call and, except for openContentWithUserId, which has none, its own error text, because those are the parts that really differ.

Inside launchContentRequest the order matters. The new coroutine stores its own Job and request first, then cancels the previous job, and then raises the flag. The body runs in a try block, and the finally block calls finishContentRequest only if contentJob is still the same job. In the example, "v1" is cancelled by the second tap, its finally block sees a different contentJob and leaves the flag alone, and only the article opens. The flag falls when "n1" is done.

I considered ignoring new taps while a request is running, which would be a single check. That would leave the user stuck behind a slow item chosen by mistake, so letting the latest tap win is the better rule. I also considered wrapping each existing body in its own try and finally. That would fix the stuck flag, but an older request would still lower the flag that a newer one raised.

I take the Job from coroutineContext inside the coroutine rather than from the result of launchCoroutine. That way the code does not depend on what the helper returns, and the takeover still works if the helper starts the coroutine a little later instead of immediately.

Recreation needs more care, because the old and the new fragment can share one view model. A fetch that switches threads may reach its finally block only after the new fragment has already raised the flag for the resumed request. For that reason onDestroyView finishes the request itself: it clears both fields and lowers the flag before it cancels the job. A late finally block in the old fragment then finds contentJob equal to null and does nothing.

To resume the tap, onSaveInstanceState writes the collection and a target string, and onViewCreated reads them back after getInitialItems has been called. For the rotated article the bundle holds NEWS and "n1", and openItem leads to getNewsArticleAndOpen("n1") again. For a link the collection is null and the target is the url, so the else branch passes that url to openContentWithUserId. If nothing was being opened, no target is stored and resumeContentRequest returns at once.

The collection can go into the bundle as a Parcelable, since the fragment already reads an ApiSearchCollection from its arguments with getParcelable. Both adapters contain the same when over the collection, and the resumed tap needs that routing as a third user. I move it into openItem, so the mapping from collection to open function exists once. A missing external link still becomes an empty string, as both adapters do now.

One case remains imperfect. If the app goes to the background, the state is saved, and the fetch then finishes before the process is killed, the saved target is stale and the item opens once more on return. I accept this because it needs an unlucky sequence and the result is a screen the user did ask for. A fetch that throws still passes its exception on as it does today, but the flag is now lowered on the way out.

For callers the signatures do not change. The main activity creates the fragment through newInstance with a collection, and that keeps working. The four open functions stay internal with the same parameters, because other search screens probably call them. The differences such a caller would notice are that a new request cancels the running one and that external links now raise the loading flag while the token is fetched.

Tests should pin down the takeover and the clean-up with repositories whose results can be held back. Two taps should open only the second item, with loading still raised after the first job has ended. Destroying the view mid-fetch should lower the flag. Recreating the fragment mid-fetch should request the same id again and open it once, while recreating it after the content has opened should request nothing. A null result should still show the matching error and lower the flag, and a link should raise the flag until the browser call has been made.

@@ -3,8 +3,10 @@
  * SearchViewModel on every edit. Views are driven only by the view model's flows: filters,
  * results, suggested items, a screen state and a search-bar state each feed an adapter or toggle
  * visibility. Taps on an item are routed by collection: videos, news and matches are fetched and
- * opened, with the view model's loading flag raised around the fetch. Any other item opens its
- * external link in the browser, with a login token added when the host matches the club site.
+ * opened; any other item opens its external link in the browser, with a login token added when
+ * the host matches the club site. Only the latest tap is served: it cancels the one before it,
+ * keeps the view model's loading flag raised until it ends, and is repeated when the fragment is
+ * recreated before its content has opened.
  */
 package com.cylano.official.search
 
@@ -39,6 +41,8 @@
 import com.cylano.official.video.VideoViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -59,6 +63,21 @@
     override val screenClassForTracking = javaClass.simpleName
 
     private val keySorting = "keySorting"
+    private val keyPendingCollection = "keyPendingCollection"
+    private val keyPendingTarget = "keyPendingTarget"
+
+    /**
+     * A tapped item that is still being opened. The target is the content id for videos, news and
+     * matches. For every other item the collection is null and the target is the external link.
+     */
+    private class ContentRequest(val collection: ApiSearchCollection?, val target: String)
+
+    /**
+     * The latest tap and the coroutine that serves it. Both are null while nothing is opening.
+     */
+    private var contentRequest: ContentRequest? = null
+    private var contentJob: Job? = null
+
     /**
      * Read once from the arguments; it is null when the fragment was built without newInstance,
      * and onViewCreated then falls back to NEWS.
@@ -84,12 +103,7 @@
     private val resultAdapter by lazy {
         SearchResultAdapter(
             onClick = { searchItem ->
-                when (searchItem.collection) {
-                    ApiSearchCollection.VIDEOS -> getVideoAndPlay(id = searchItem.contentId)
-                    ApiSearchCollection.NEWS -> getNewsArticleAndOpen(id = searchItem.contentId)
-                    ApiSearchCollection.MATCHES -> getMatchAndOpenInfoCenter(matchId = searchItem.contentId)
-                    else -> openContentWithUserId(searchItem.externalContentLink.orEmpty())
-                }
+                openItem(searchItem.collection, searchItem.contentId, searchItem.externalContentLink)
             },
             onShowMoreClick = { itemNumber ->
                 vm.fetchMoreItemsForSearchQuery(itemNumber)
@@ -104,12 +118,7 @@
     private val notSearchingAdapter by lazy {
         NotSearchingAdapter(
             onItemClick = { item ->
-                when (item.collection) {
-                    ApiSearchCollection.VIDEOS -> getVideoAndPlay(id = item.contentId)
-                    ApiSearchCollection.NEWS -> getNewsArticleAndOpen(id = item.contentId)
-                    ApiSearchCollection.MATCHES -> getMatchAndOpenInfoCenter(matchId = item.contentId)
-                    else -> openContentWithUserId(item.externalContentLink.orEmpty())
-                }
+                openItem(item.collection, item.contentId, item.externalContentLink)
             }, onShowMoreClicked = { collection, itemsSnapshot, size ->
                 vm.setLoadMoreCollection(collection, itemCount = size)
                 SearchDetailFragment().show(childFragmentManager, "")
@@ -133,6 +142,58 @@
         // getInitialItems runs on every view creation, after the observers in setupUi are
         // registered.
         vm.getInitialItems(sortingInitialItems ?: ApiSearchCollection.NEWS)
+        resumeContentRequest(savedInstanceState)
+    }
+
+    /**
+     * Only an unfinished request is saved, so content that has already opened is not opened again
+     * by a later recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentRequest?.let { request ->
+            outState.putParcelable(keyPendingCollection, request.collection)
+            outState.putString(keyPendingTarget, request.target)
+        }
+    }
+
+    /**
+     * The request is finished here and not left to its coroutine, which may end only after a
+     * recreated fragment has raised the loading flag of the same view model again.
+     */
+    override fun onDestroyView() {
+        contentJob?.let { job ->
+            finishContentRequest()
+            job.cancel()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Serves a tap again that was cut off when the fragment was recreated. The saved target is an
+     * id or a link, depending on the collection, and openItem uses only the one that applies.
+     */
+    private fun resumeContentRequest(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val target = state.getString(keyPendingTarget) ?: return
+        val collection = state.getParcelable<ApiSearchCollection>(keyPendingCollection)
+        openItem(collection, contentId = target, externalLink = target)
+    }
+
+    /**
+     * The single place that maps a collection to the way its items are opened.
+     */
+    private fun openItem(
+        collection: ApiSearchCollection?,
+        contentId: String,
+        externalLink: String?
+    ) {
+        when (collection) {
+            ApiSearchCollection.VIDEOS -> getVideoAndPlay(id = contentId)
+            ApiSearchCollection.NEWS -> getNewsArticleAndOpen(id = contentId)
+            ApiSearchCollection.MATCHES -> getMatchAndOpenInfoCenter(matchId = contentId)
+            else -> openContentWithUserId(externalLink.orEmpty())
+        }
     }
 
     private fun setupUi(binding: FragmentSearchBinding) {
@@ -220,13 +281,13 @@
      * the resume-login parameter is then added with an empty value.
      */
     internal fun openContentWithUserId(url: String) {
-        launchCoroutine {
+        launchContentRequest(ContentRequest(collection = null, target = url)) {
             val uid = GlobalState.arsenalUser?.userId
             val cjwt = gigyaHelper.getjwt(uid.orEmpty(), "username").getOrNull()
 
             // Stops before requireContext if the coroutine was cancelled while the token was
-            // fetched, for example when the view went away.
-            if (!isActive) return@launchCoroutine
+            // fetched, for example when the view went away or a newer tap took over.
+            if (!isActive) return@launchContentRequest
             // The token lets the opened web page resume the user's login session; only the club's
             // own site gets it, other links open as they are
             requireContext().openWebsite(
@@ -238,12 +299,11 @@
     }
 
     /**
-     * Loading is raised before the fetch and cleared after it, even when isActive is false and
-     * playback is skipped. A null video shows the video error snackbar instead.
+     * Playback is skipped when the request was cancelled during the fetch, by a newer tap or by
+     * the end of the view. A null video shows the video error snackbar instead.
      */
     internal fun getVideoAndPlay(id: String) {
-        launchCoroutine {
-            vm.setLoadingContent(true)
+        launchContentRequest(ContentRequest(ApiSearchCollection.VIDEOS, id)) {
             val video = videoViewModel.getVideoFromStream(videoEmbedCode = id)
 
             if (isActive) {
@@ -255,17 +315,15 @@
                     )
                 } else showErrorSnack(R.string.error_video_search)
             }
-            vm.setLoadingContent(false)
-        }
-    }
-
-    /**
-     * Follows the same pattern as getVideoAndPlay: raise loading, fetch by id, open the article
-     * only while active, otherwise show the news error, then clear loading.
+        }
+    }
+
+    /**
+     * Follows the same pattern as getVideoAndPlay: fetch by id and then, only while active, open
+     * the article or show the news error.
      */
     internal fun getNewsArticleAndOpen(id: String) {
-        launchCoroutine {
-            vm.setLoadingContent(true)
+        launchContentRequest(ContentRequest(ApiSearchCollection.NEWS, id)) {
             val newsArticle = newsRepository.getNewsArticle(id)
 
             if (isActive) {
@@ -278,7 +336,6 @@
                     )
                 } else showErrorSnack(R.string.error_news_search)
             }
-            vm.setLoadingContent(false)
         }
     }
 
@@ -287,16 +344,50 @@
      * on both paths.
      */
     internal fun getMatchAndOpenInfoCenter(matchId: String) {
-        launchCoroutine {
-            vm.setLoadingContent(true)
+        launchContentRequest(ContentRequest(ApiSearchCollection.MATCHES, matchId)) {
             val match = matchRepository.getMatch(matchId)
             if (isActive) {
                 if (match != null) {
                     openMatchCenter(requireContext(), match)
                 } else showErrorSnack(R.string.error_match_search)
             }
-            vm.setLoadingContent(false)
-        }
+        }
+    }
+
+    /**
+     * Serves one tap at a time. A new request takes over from the running one and cancels it, and
+     * the loading flag stays raised until the latest request has opened its content, failed or
+     * been cancelled.
+     */
+    private fun launchContentRequest(
+        request: ContentRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launchCoroutine {
+            val job = coroutineContext[Job]
+            val previousJob = contentJob
+            // The takeover is recorded before the cancellation, so the previous request already
+            // sees that the loading flag no longer belongs to it.
+            contentJob = job
+            contentRequest = request
+            previousJob?.cancel()
+
+            vm.setLoadingContent(true)
+            try {
+                block()
+            } finally {
+                if (contentJob === job) finishContentRequest()
+            }
+        }
+    }
+
+    /**
+     * Forgets the current request and clears the loading flag that was raised for it.
+     */
+    private fun finishContentRequest() {
+        contentJob = null
+        contentRequest = null
+        vm.setLoadingContent(false)
     }
 
     /**
